The voice overlay manager is harder to follow than the work it does. The current overlay is re-read through safe calls in almost every expression, so each check has to be decoded for the null case. The step that takes the overlay off its page is written out three times, and the rule for "same page" appears in two opposite forms. The network check takes a callback although its answer is immediate, which suggests a delay that does not exist. Make these parts read directly. Callers must notice nothing: the same views, states and callbacks, in the same order.

The awkwardness comes from two habits. The first is that `floatView` is a nullable `var`, so Kotlin cannot smart-cast it, and the code responds by writing `floatView?.` again for every access. The second is that `checkNetwork` receives a lambda and calls it at once with the result of `NetworkUtil.isNetworkAvailable(activity)`, so a plain Boolean travels through a callback for no gain.

The safe calls cost the most in `finish`. Its guard is `floatView == null || floatView?.isAttachedToWindow == false`, which compares a nullable Boolean with `false` and needs a separate null test, because `null == false` is not true. The reader has to work out that both halves are required. Reading the property once, returning when it is null, and then testing `!view.isAttachedToWindow` says the same thing in two simple steps.

The expression `(floatView?.parent as? ViewGroup)?.removeView(floatView)` stands in `removeFloatView`, `finish` and `attach`. It mixes a safe call, a safe cast and another safe call, and it reads the property twice. I want this step to have one name and one body, `detachFloatView`. The helper must not clear `floatView`, because `attach` may add the same view back after detaching it. Only `removeFloatView` forgets the view, and it keeps doing so in its own next line.

The page rule is the other duplicated piece. `showInner` asks whether `floatView?.tag == activity.toString()`, while `attach` asks the negated question with `!=` and adds a context comparison. A small lookup, `floatViewFor`, returns the overlay when its tag matches the activity and null otherwise. `showInner` then only adds the `isShown` test, and `attach` only adds the context test. I keep the context test out of the lookup on purpose, since the guard in `showInner` does not make it today and I do not want to alter when a repeated show is ignored.

In `attach`, the present conditional yields a nullable type, because its else branch is `floatView` itself, even though that branch is only reached when the view exists. That is why a `view?.apply` follows it. With `floatViewFor(activity)?.takeIf { it.context == activity } ?: VoiceFloatView(activity)` the result is non-null, so the tag and `mResultCallback` can be assigned directly. The outer `apply` on the decor view also goes. It makes the bare `addView` call depend on an implicit receiver, with another `apply` for the layout parameters nested inside it. A named `decorView` shows which object receives the overlay.

For the network check, I considered keeping `checkNetwork` and letting it return a Boolean. It would then be a one-line wrapper around a call that already has a clear name, with a single use in `showInner`, so calling `NetworkUtil.isNetworkAvailable(activity)` in the `if` is simpler. Turning the check into something truly asynchronous would be a different matter, because the overlay would then remain in `UiState.Preparing` for a while. The existing comment explains that this state is replaced right after `attach`, and it has to be reworded because it names `checkNetwork`.

I also considered a `lateinit` or non-null overlay to get rid of the null checks altogether. That does not fit, because having no overlay is a normal situation here: `removeFloatView` sets the property to null, and `getFloatView` probably returns null before the first session. Local non-null values inside each function give the readability without changing the lifecycle.

Some concrete values confirm the equivalence. With `floatView` null, the present guard in `showInner` compares null with the activity's string, gets false, and goes on to ask for permission. Under the new form the lookup returns null, `null?.isShown == true` is false, and it goes on as well. With a matching tag and `isShown` true, both forms return early. With a matching tag and `isShown` false, both continue.

For `attach`, take an overlay whose tag is `Page@1a` and whose context is that same activity. If the activity's `toString()` gives `Page@1a`, both the present and the new expressions select the existing view. If the activity is recreated and gives `Page@2b`, the present condition is true because the tags differ, and the new lookup returns null, so both build a fresh `VoiceFloatView`. If the strings happen to match but the context is another object, the `takeIf` fails and a fresh view is built again, as it is now.

Order matters in `finish`. `stopRecord` runs first, then the view leaves its parent, then `onFinish` is delivered. Stopping a recording might lead to other calls into this object, which I would still have to check in the view. For that reason `detachFloatView` reads `floatView` afresh after `stopRecord`, just as the present line does, instead of taking the earlier local as an argument. In `attach`, `updateState(uiState)` must stay outside the null check on the decor view, so that an existing view still receives the state when there is nothing to attach to.

The public surface does not move. `UXVoice` calls `hide`, `removeFloatView`, `show`, `attach` and `getFloatView`, and `VoiceFloatView` calls `finish` both with its default argument and with `true`. None of these signatures is touched, and both helpers are private. No import is needed either, since `takeIf` belongs to the standard library and `NetworkUtil` is already in use.

A test should pin down behaviour rather than structure. Attaching twice for one activity should leave the same view instance in the decor view, while attaching for a second activity should produce a new one. Calling `finish` twice should deliver `onFinish` once, and calling it with no overlay should deliver nothing. With permission granted and no network, the view should end in `UiState.FinalFailed(ErrorCode.NETWORK_ERROR)` without `startRecord` being called. With a network it should be set to `UiState.Default` before recording starts.

@@ -39,8 +39,21 @@
      */
     private var voiceCallback: VoiceCallback? = null
 
-    private fun checkNetwork(activity: Activity, callback: (Boolean) -> Unit) {
-        callback(NetworkUtil.isNetworkAvailable(activity))
+    /**
+     * The current overlay if its tag names the given activity, or null when there is none or it
+     * belongs to another page. The returned view may be detached.
+     */
+    private fun floatViewFor(activity: Activity): VoiceFloatView? {
+        return floatView?.takeIf { it.tag == activity.toString() }
+    }
+
+    /**
+     * Takes the overlay out of its parent, if it has one. floatView keeps pointing at it, so
+     * attach can add the same view back.
+     */
+    private fun detachFloatView() {
+        val view = floatView ?: return
+        (view.parent as? ViewGroup)?.removeView(view)
     }
 
     private fun requestRecordPermission(activity: Activity, callback: (Boolean) -> Unit) {
@@ -98,7 +111,7 @@
         // An overlay already visible for this same activity makes a repeated show a no-op, so
         // permission is not asked again and recording is not restarted. The tracker call above
         // still runs.
-        if (floatView?.tag == activity.toString() && floatView?.isShown == true) {
+        if (floatViewFor(activity)?.isShown == true) {
             return
         }
 
@@ -114,15 +127,13 @@
             voiceCallback = callback
             attach(activity, UiState.Preparing)
             VoiceTracker.trackSceneResult(false)
-            // checkNetwork answers synchronously, so the Preparing state is replaced right after
-            // attach.
-            checkNetwork(activity) { networkAvailable ->
-                if (networkAvailable) {
-                    updateState(UiState.Default)
-                    resetFloatView()
-                } else {
-                    updateState(UiState.FinalFailed(ErrorCode.NETWORK_ERROR))
-                }
+            // The network check answers synchronously, so the Preparing state is replaced right
+            // after attach.
+            if (NetworkUtil.isNetworkAvailable(activity)) {
+                updateState(UiState.Default)
+                resetFloatView()
+            } else {
+                updateState(UiState.FinalFailed(ErrorCode.NETWORK_ERROR))
             }
         }
     }
@@ -131,7 +142,7 @@
      * Unlike finish, this neither stops recording nor calls onFinish.
      */
     fun removeFloatView() {
-        (floatView?.parent as? ViewGroup)?.removeView(floatView)
+        detachFloatView()
         floatView = null
         this.voiceCallback = null
     }
@@ -148,9 +159,10 @@
     fun finish(success: Boolean = false) {
         // A missing or already detached overlay returns early, so a second finish or hide cannot
         // report onFinish twice.
-        if (floatView == null || floatView?.isAttachedToWindow == false) return
-        floatView?.stopRecord()
-        (floatView?.parent as? ViewGroup)?.removeView(floatView)
+        val view = floatView ?: return
+        if (!view.isAttachedToWindow) return
+        view.stopRecord()
+        detachFloatView()
         voiceCallback?.onFinish(success)
         voiceCallback = null
     }
@@ -163,18 +175,18 @@
      */
     fun attach(activity: Activity, uiState: UiState) {
         /*如果已经展示了*/
-        (floatView?.parent as? ViewGroup)?.removeView(floatView)
+        detachFloatView()
+        val decorView = getDecorViewGroup(activity)
         // If the decor view is not a ViewGroup, nothing is added, but updateState below still
         // reaches any existing view.
-        getDecorViewGroup(activity)?.apply {
-            val tag = activity.toString()
+        if (decorView != null) {
             // A new view is built when the tag or context differs, for example after the activity
             // is recreated. Otherwise the same detached view is added back with its state kept.
-            val view = if (floatView?.tag != tag || floatView?.context != activity) VoiceFloatView(activity) else floatView
-            floatView = view?.apply {
-                this.tag = tag
-                mResultCallback = voiceCallback
-            }
+            val view = floatViewFor(activity)?.takeIf { it.context == activity }
+                ?: VoiceFloatView(activity)
+            view.tag = activity.toString()
+            view.mResultCallback = voiceCallback
+            floatView = view
             val lp = ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -182,7 +194,7 @@
                 // A null topOffset places the overlay at the top edge.
                 topMargin = UXVoice.voiceConfig.showConfig.topOffset ?: 0
             }
-            addView(floatView, lp)
+            decorView.addView(view, lp)
         }
         updateState(uiState)
     }
